The chat input bar's visible state drifts away from its mode. Tapping the keyboard icon on the voice button brings the text row back but leaves the bar in voice mode, with no focus and no keyboard, so a further tap on the field is needed. Tapping the field within 50 ms of opening the action panel leaves the panel and the keyboard on screen together. The first-run keyboard measurement can also pull the user out of a mode they already picked. The bar should always show what its mode says.

The bar keeps one mode field and three pieces of screen state: the action panel, the on-screen keyboard, and which of the text row (inputLayout) or the hold-to-talk label (voiceText) is shown. setInputMode looks after the panel and the keyboard. The row-versus-label swap lives only in the voice button's click handler. That split causes most of the drift.

The voice button handler calls setInputMode(VOICE) and then flips inputLayout and voiceText according to inputLayout's current visibility, swapping the icon between msg_jianpan and msg_yuyin. On the first tap from typing, the mode becomes VOICE, the keyboard and panel are hidden, and the label appears with the keyboard icon. On the second tap the mode is already VOICE, so setInputMode returns early. Only the flip runs. The row comes back with the voice icon, but the mode stays VOICE. Nothing requests focus and nothing asks for the keyboard, so the keyboard icon does not lead to a keyboard. The same happens when the label is showing and the user has opened the panel: the tap goes MORE to VOICE, hides the panel, brings back the row and stops there.

The second problem is in updatePanelVisibility. It makes the panel visible for TEXT as well as MORE. The MORE and NONE branches of setInputMode post ChatInputUpdater 50 ms later, and that task calls updatePanelVisibility, which reads mode when it runs rather than when it was posted. Take a tap on the add button followed within 50 ms by a tap on the field. MORE posts the updater. The focus listener switches to TEXT, which hides the panel and shows the keyboard. The updater then runs with mode TEXT and makes the panel visible again, so the panel and the keyboard each take a keyboard's height. With the change, TEXT leaves the panel gone, and only MORE shows it.

TEXT has one more path into updatePanelVisibility. When editText.requestFocus() refuses, the condition mode == TEXT && requestFocus() fails, so control falls into the last branch. That branch hides the keyboard, clears focus and posts the updater, which then shows the panel because the mode is TEXT. A refused focus therefore opens the picture and video panel although the user asked to type. One cause of a refusal is that the row is GONE while the label shows, because a view that is not visible cannot take focus. Another path gets there too: the delayed setInputMode(TEXT) in getSoftInputHeight fires on a first run while the user is already on the label.

I want the row-versus-label swap to belong to the mode, so I am moving it into a small private helper that sets both visibilities and the icon together. setInputMode calls it. TEXT first brings the row back, so the field can take focus. It then hides the panel and, if requestFocus succeeds, shows the keyboard as before. If focus is still refused, the mode drops to NONE instead of running the hide-and-post branch. The panel stays hidden, and because the mode is no longer TEXT, a later focus gain from a tap on the field goes through setInputMode(TEXT) in full instead of hitting the early return. VOICE calls updatePanelVisibility, as it does now, and only then shows the label. The order matters. That call hides the keyboard using the window token of getCurrentFocus(), and hiding the row while the field holds focus would probably take focus off it. A null token would then be passed and the keyboard would stay up.

With the swap owned by the mode, the click handler only decides the direction. If the label is showing, the button carries the keyboard icon and means "back to typing", so it asks for TEXT. Otherwise it asks for VOICE. Only VOICE shows the label and only TEXT hides it, so "label hidden while mode is VOICE" cannot arise. In that state the early return would make a tap do nothing. I considered keeping the toggle and adding a setInputMode(TEXT) on the way back, but the flip would still be driven by inputLayout's visibility, and setInputMode would still not know about the row. Any other route into TEXT, such as the measurement runnable, would still hit a hidden field.

The RECORD_AUDIO check stays in front, and its comment stays true: without the permission the tap only requests it. Returning to typing from the label still passes through that check. The label only appears after the permission was granted, and I am keeping this change to the mode handling.

getSoftInputHeight is the last place. On a run with no stored height, it calls setInputMode(TEXT) after 500 ms and measures 500 ms later, regardless of what the user did in between. If the user has already tapped the voice button or the add button, the first step now drags them back to typing. The second step measures even when the bar is no longer in TEXT. At that point the visible frame's bottom does not reflect a keyboard, so heightDiff minus dHei is whatever the system bars leave. That value could be positive and would then be stored as the keyboard height, and every later panel would be sized from it. I am guarding both steps. The first only opens the keyboard while the mode is still NONE. The second only measures while the mode is TEXT. If it skips, nothing is stored. The existing logic reads the stored value and measures again on the next initView when none is positive, so skipping costs one retry rather than a bad stored height. The guard also covers the case where setInputMode(TEXT) ends in NONE because focus was refused.

updatePanelVisibility keeps its name and stays public final, since ChatInputUpdater calls it. Its VOICE branch is unchanged. Its other branches become: MORE shows the panel, and anything else hides it. The NONE result is the same as today. Only TEXT changes, from visible to gone, and that is the fix.

The doc comments need to follow. The setInputMode comment says a refused TEXT falls through to the last branch, which will no longer be true. The updatePanelVisibility comment says TEXT and MORE both show the panel. The getSoftInputHeight comment says it simply opens the keyboard after 500 ms. The comment on mode should also say that the first-run measurement depends on it still being NONE. I am also replacing the inline comment in the voice handler, which describes the old toggle.

Two examples, traced from the current idle state. Tap the voice button, then tap it again. Today the first tap gives mode VOICE with the label and the msg_jianpan icon. The second gives the row and msg_yuyin, with mode still VOICE, the field unfocused and no keyboard. With the change, the first tap is the same. The second sets mode TEXT, shows the row with msg_yuyin, focuses the field and asks for the keyboard. Second example: open the panel from typing, tap the field, and let 50 ms pass. Today the panel ends VISIBLE under the keyboard. With the change it ends GONE.

Edge cases. Tapping the field while the row shows and the mode is already TEXT still returns early, as before. requestFocus on the field fires the focus listener synchronously, and that listener calls setInputMode(TEXT) while the mode is already TEXT, so the early return still prevents a loop. A stale updater that finds VOICE hides the panel and keyboard again, which is harmless. The panel height is still set on every switch before the branches run, so the 1080/2320 fallback (1920 px gives 893) is untouched.

A test should pin these down. After two voice taps, the editText and sendButton should be shown, the mode should be TEXT and the label gone. After one voice tap from MORE with the label showing, the moreGridView should not be shown. After switching to MORE and then focusing the field, once the posted updater has run, moreGridView should not be shown. The existing checks on the label text and the send button text are unaffected.

@@ -73,7 +73,8 @@
   public MoreClickAdapter moreAdapter;
   /**
    * Starts as NONE; setInputMode ignores a request for the current mode, so this value decides
-   * whether the first switch does anything.
+   * whether the first switch does anything. The first-run keyboard measurement only opens the
+   * keyboard while it is still NONE, so a mode the user already picked is left alone.
    */
   public InputMode mode = InputMode.NONE;
   public ChatView chatAction;
@@ -141,8 +142,10 @@
   }
 
   /**
-   * Runs only when no positive height is stored. It opens the keyboard after 500 ms, then waits
-   * another 500 ms so the keyboard has time to appear before it measures.
+   * Runs only when no positive height is stored. After 500 ms it opens the keyboard, but only if
+   * the user has not picked a mode yet, then waits another 500 ms so the keyboard has time to
+   * appear before it measures. If the bar has left TEXT by then the keyboard is probably not up,
+   * so nothing is measured or stored and the next initView tries again.
    */
   private void getSoftInputHeight() {
     SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -150,9 +153,19 @@
     if (softInputHeight <= 0) {
       editText.postDelayed(new Runnable() {
         @Override public void run() {
+          // Opening the keyboard here would undo a mode the user already chose, such as the
+          // hold-to-talk label or the action panel.
+          if (mode != InputMode.NONE) {
+            return;
+          }
           setInputMode(InputMode.TEXT);
           editText.postDelayed(new Runnable() {
             @Override public void run() {
+              // The keyboard is only up while the bar is in TEXT; measuring in any other mode
+              // would store the height of whatever else is on screen.
+              if (mode != InputMode.TEXT) {
+                return;
+              }
               Activity ac = activity;
               Rect r = new Rect();
               //r 就是当前app的可视范围
@@ -197,9 +210,11 @@
   /**
    * A request for the current mode returns at once. On every switch the panel's height is set to
    * the stored keyboard height or, before one is measured, to the screen height scaled by
-   * 1080/2320 (1920 px gives 893). TEXT hides the panel and shows the keyboard only if the field
-   * accepts focus; if it refuses, TEXT falls through to the last branch. MORE and NONE hide the
-   * keyboard, clear focus and post ChatInputUpdater 50 ms later.
+   * 1080/2320 (1920 px gives 893). TEXT brings back the text row in place of the hold-to-talk
+   * label, hides the panel and shows the keyboard once the field accepts focus; if it refuses,
+   * the bar settles in NONE so that a later focus gain switches to TEXT in full. VOICE hides the
+   * panel and the keyboard and then shows the hold-to-talk label in place of the text row. MORE
+   * and NONE hide the keyboard, clear focus and post ChatInputUpdater 50 ms later.
    */
   public final void setInputMode(InputMode mod) {
     if (mod == mode) {
@@ -219,12 +234,22 @@
     params.height = softInputHeight;
     morePanel.setLayoutParams(params);
 
-    if (mode == InputMode.TEXT && editText.requestFocus()) {
+    if (mode == InputMode.TEXT) {
+      // The field can only take focus while its row is shown, so the row comes back first.
+      showVoiceLabel(false);
       morePanel.setVisibility(View.GONE);
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      if (editText.requestFocus()) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      } else {
+        // Without focus there is no keyboard to show; NONE lets the next focus gain switch to TEXT.
+        mode = InputMode.NONE;
+      }
     } else if (mode == InputMode.VOICE) {
+      // The keyboard is hidden with the token of the focused field, so that happens before the
+      // field's row is hidden.
       updatePanelVisibility();
+      showVoiceLabel(true);
     } else {
       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       // getCurrentFocus may return null when nothing has focus; in that case a null token is
@@ -291,18 +316,13 @@
           hasPermissionDismiss = true;
         }
         if (hasPermissionDismiss) {
-          // On the first tap this hides the panel and the keyboard. On later taps mode is already
-          // VOICE, so only the toggle below runs, swapping between the text row and the
-          // hold-to-talk label along with the button icon.
-          setInputMode(InputMode.VOICE);
-          if (inputLayout.getVisibility() == View.VISIBLE) {
-            inputLayout.setVisibility(View.GONE);
-            voiceText.setVisibility(View.VISIBLE);
-            voiceButton.setBackgroundResource(R.mipmap.msg_jianpan);
+          // While the hold-to-talk label shows, the button carries the keyboard icon and goes back
+          // to typing with the keyboard open; otherwise it switches to the hold-to-talk label.
+          // setInputMode swaps the row, the label and the icon together with the mode.
+          if (voiceText.getVisibility() == View.VISIBLE) {
+            setInputMode(InputMode.TEXT);
           } else {
-            inputLayout.setVisibility(View.VISIBLE);
-            voiceText.setVisibility(View.GONE);
-            voiceButton.setBackgroundResource(R.mipmap.msg_yuyin);
+            setInputMode(InputMode.VOICE);
           }
         }
       }
@@ -394,17 +414,28 @@
   }
 
   /**
-   * NONE hides the panel; VOICE hides both the panel and the keyboard; TEXT and MORE both make the
-   * panel visible.
+   * Swaps between the hold-to-talk label and the text row, keeping the voice button's icon in
+   * step: the keyboard icon while the label shows, the voice icon while the row shows.
+   */
+  private void showVoiceLabel(boolean show) {
+    inputLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    voiceText.setVisibility(show ? View.VISIBLE : View.GONE);
+    voiceButton.setBackgroundResource(show ? R.mipmap.msg_jianpan : R.mipmap.msg_yuyin);
+  }
+
+  /**
+   * Only MORE makes the panel visible; VOICE hides both the panel and the keyboard; NONE and TEXT
+   * hide the panel. ChatInputUpdater runs this 50 ms after a switch to MORE or NONE, and by then
+   * the mode may already be TEXT, whose keyboard must not share the screen with the panel.
    */
   public final void updatePanelVisibility() {
-    if (mode == InputMode.NONE) {
-      this.morePanel.setVisibility(View.GONE);
+    if (mode == InputMode.MORE) {
+      this.morePanel.setVisibility(View.VISIBLE);
     } else if (mode == InputMode.VOICE) {
       this.morePanel.setVisibility(View.GONE);
       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(activity.getCurrentFocus() == null ? null : activity.getCurrentFocus().getWindowToken(), 0);
-    } else this.morePanel.setVisibility(View.VISIBLE);
+    } else this.morePanel.setVisibility(View.GONE);
   }
 
   /**
